On the home screen, profile, manual mode, inbox and analyzer need a signed-in user. When nobody is signed in, the tap only shows the login notice and the choice is forgotten. After signing in, the user lands back on home and has to find and tap the same entry again.

Please make home carry on with the chosen entry once the user returns signed in, even if the screen was recreated meanwhile. If the user gives up on signing in, or picks something else on home, the old choice must not open later. Users who are already signed in should notice no difference.

Four entries on this screen are gated in the same way. The branches for `btn_min_profile`, `btn_manual_mode`, `nav_inbox` and `nav_analyzer` each read `SessionManager.getInstance().token`, compare it with the empty string, and either show `LoginNoticeDialog` or open their target. The empty-token side does nothing except show the dialog. No field records which entry was tapped, so by the time a token exists the fragment has no idea what the user wanted.

That is the whole cause. The check sits in the tap handler, and the tap handler runs only once. For the feature to work, the fragment has to remember the choice and needs a later moment at which to look at the token again.

For that moment I choose `onResume`. Signing in probably happens on a separate screen started from the notice, so home is paused and then resumed when the user comes back. `LoginNoticeDialog` is created here without any callback, and I do not want to assume it offers one. Watching some session value with the view lifecycle instead would also fire while home is started but still paused behind another screen, and opening a target at that point would be worse than doing nothing. If sign-in turns out to finish inside the dialog without pausing home, the choice would wait for the next resume, so that flow still has to be checked.

Remembering the choice also means that the opening code must be callable from outside the tap handlers. I could replay the tap by calling `performClick` on the button or by setting the selected item on the bottom bar, but that ties the resume path to views and runs the listeners a second time. It is cleaner to name the four entries in a small private enum, `SignedInAction`, and to move the four bodies into one function, `openSignedInAction`. A second function, `openWhenSignedIn`, holds the token check, so the four copies of that check become one.

The bodies themselves must not change. Manual mode still sets `Common.isManualMode` to true before it starts `RoastActivity`, with `FLAG_ACTIVITY_REORDER_TO_FRONT` and request code 671. The analyzer still shows `NoticeLoginDialog` for `ROLE_LV1` and `ROLE_LV2`, and navigates to the QR screen for any other role. The inbox still goes through `action_frag_home_to_shareInboxActivity`. A user who already has a token goes straight through `openWhenSignedIn` to the same code as before.

Take a tap on the inbox with the token equal to "". Under the present lines the dialog appears, `onNavigationItemSelected` returns true, and that is the end of it. If the user signs in and the token becomes "abc", coming back to home opens nothing. Under the new lines the same tap also sets `pendingAction` to `INBOX`. On return `onResume` sees that "abc" is not empty, clears the field and navigates to the inbox. The field is cleared before the target opens, so returning from the inbox later does not open it again.

Now take manual mode with the token equal to "", where the user closes the notice and moves on. `pendingAction` is `MANUAL_MODE` at that point, and `Common.isManualMode` has not been set, because only the opening code sets it. If home next resumes with the token still "" and no fragment under `dialogTag`, the field goes back to null. A token of "abc" obtained later therefore opens nothing by itself, which is right, because the user has abandoned that choice.

The lookup by `dialogTag` matters because an empty token on resume does not always mean that the user gave up. Rotating the device while the notice is showing resumes the fragment with the token still empty. Clearing the field then would lose the choice while the question is still on screen. As long as `findFragmentByTag` finds the notice in the activity's fragment manager, which is where it is shown, the choice is kept.

There is another way for a choice to go stale. The user can close the notice, which need not pause home, then open some other screen and sign in from there. The next resume would find a token and open an entry chosen some time ago. To prevent that, every new tap drops the old choice first. `onClick` and `onNavigationItemSelected` clear the field at their start, and the news item clears it before it launches `NewsListActivity`. If the new tap is itself gated and there is no token, `openWhenSignedIn` then records the new choice.

The field also has to survive recreation. The system may destroy the activity while the sign-in screen is in front, and a plain property would come back as null. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value belongs to the fragment instance and not to its view. If it were restored only with the view, a second save before the view exists would overwrite it with null.

I store the name and not a resource id or an ordinal, because those numbers can shift between builds. Reading it back compares the stored string with the names of the enum values and takes the first match, so a missing or unknown string gives null and does not throw. In that case the screen simply behaves as if nothing were waiting.

Opening a target from `onResume` is safe in terms of ordering. The inbox and the analyzer use `navController`, which has to be assigned by then, and view setup runs before the fragment resumes. `NoticeLoginDialog` goes into `childFragmentManager`, which accepts transactions again at that stage. One point still needs checking: the analyzer reads the role when it opens, so if the session fills in the role later than the token, a freshly signed-in user could be judged by an old role.

The check keeps its present form, a comparison with the empty string, in both places that now make it. I do not add null handling or a broader notion of being signed in, because that would change who gets through, and this work concerns only what happens after the notice. The automatic opening goes through the same condition as a tap, so no entry opens on return that a fresh tap would have refused.

A test should pin down these cases for each of the four entries. With an empty token, a tap shows the notice and opens nothing, and a resume with a token then opens that entry exactly once. A resume with an empty token and no notice forgets the choice, while a resume with the notice still present keeps it. A tap on history or news between the notice and the sign-in also forgets it. Finally, recreating the fragment between the tap and the sign-in must still open the entry, and a tap with a token present must open it directly.

@@ -65,6 +65,20 @@
      * this tag.
      */
     private val dialogTag="FragHome"
+    private val pendingActionKey="FragHome.pendingAction"
+
+    /**
+     * The action tapped without a session token; onResume opens it once there is a token.
+     */
+    private var pendingAction: SignedInAction? = null
+
+    private enum class SignedInAction{ PROFILE, MANUAL_MODE, INBOX, ANALYZER }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName=savedInstanceState?.getString(pendingActionKey)
+        pendingAction=SignedInAction.values().firstOrNull { it.name==savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,6 +175,67 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action=pendingAction ?: return
+        if (SessionManager.getInstance().token!=""){
+            pendingAction=null
+            openSignedInAction(action)
+        }else if (requireActivity().supportFragmentManager.findFragmentByTag(dialogTag)==null){
+            // The notice is closed and there is still no token, so the user gave up signing in.
+            pendingAction=null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingActionKey,pendingAction?.name)
+    }
+
+    /**
+     * Opens the action when there is a session token; otherwise remembers it and shows the login
+     * notice.
+     */
+    private fun openWhenSignedIn(action: SignedInAction){
+        if (SessionManager.getInstance().token==""){
+            pendingAction=action
+            LoginNoticeDialog().show(requireActivity().supportFragmentManager,dialogTag)
+        }else{
+            openSignedInAction(action)
+        }
+    }
+
+    private fun openSignedInAction(action: SignedInAction){
+        when(action){
+            SignedInAction.PROFILE->{
+                startActivity(Intent(requireActivity(),MineActivity::class.java))
+            }
+            SignedInAction.MANUAL_MODE->{
+                // Set on the shared Common object before the launch, so it is already true when the
+                // roast screen starts.
+                Common.isManualMode = true
+                val intent=Intent(requireActivity(),RoastActivity::class.java)
+                // REORDER_TO_FRONT brings an existing roast activity in the task to the front
+                // instead of creating another one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                startActivityForResult(intent,671)
+            }
+            SignedInAction.INBOX->{
+                navController.navigate(ActionOnlyNavDirections(R.id.action_frag_home_to_shareInboxActivity))
+            }
+            SignedInAction.ANALYZER->{
+                // ROLE_LV1 and ROLE_LV2 get NoticeLoginDialog in the child fragment manager instead
+                // of the QR screen; any other role navigates to it.
+                val role=SessionManager.getInstance().getRole()
+                if (role==Groups.ROLE_LV1||role==Groups.ROLE_LV2){
+                    NoticeLoginDialog().show(childFragmentManager, "f_history")
+                }else{
+                    navController.navigate(ActionOnlyNavDirections(R.id.action_frag_home_to_qrActivity))
+                }
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         Common.featuredCountries
@@ -174,6 +249,7 @@
         var isHandled=false
         when(item.itemId){
             R.id.item_news->{
+                pendingAction=null
                 startActivity(Intent(requireActivity(),NewsListActivity::class.java))
                 isHandled=true
             }
@@ -187,6 +263,8 @@
     }
 
     override fun onClick(v: View?) {
+        // A new tap replaces any action that still waits for a sign-in.
+        pendingAction=null
         val id=v?.id
         when(id){
             R.id.img_logo->{
@@ -211,31 +289,12 @@
                 startActivity(Intent(requireActivity(),HistoryActivity::class.java))
             }
 
-            // The profile opens only with a non-empty session token; otherwise the login notice is
-            // shown instead.
             R.id.btn_min_profile->{
-                val token=SessionManager.getInstance().token
-                if (token==""){
-                    LoginNoticeDialog().show(requireActivity().supportFragmentManager,dialogTag)
-                }else{
-                    startActivity(Intent(requireActivity(),MineActivity::class.java))
-                }
+                openWhenSignedIn(SignedInAction.PROFILE)
             }
 
             R.id.btn_manual_mode->{
-                val token=SessionManager.getInstance().token
-                if (token==""){
-                    LoginNoticeDialog().show(requireActivity().supportFragmentManager,dialogTag)
-                }else{
-                    // Set on the shared Common object before the launch, so it is already true
-                    // when the roast screen starts.
-                    Common.isManualMode = true
-                    val intent=Intent(requireActivity(),RoastActivity::class.java)
-                    // REORDER_TO_FRONT brings an existing roast activity in the task to the front
-                    // instead of creating another one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    startActivityForResult(intent,671)
-                }
+                openWhenSignedIn(SignedInAction.MANUAL_MODE)
             }
 
         }
@@ -246,34 +305,15 @@
      * selected, including items with no branch here.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        pendingAction=null
         var isHandled =true
         when(item.itemId){
 
             R.id.nav_inbox->{
-                val token=SessionManager.getInstance().token
-                if (token==""){
-                    LoginNoticeDialog().show(requireActivity().supportFragmentManager,dialogTag)
-                }else{
-                    val input= ActionOnlyNavDirections(R.id.action_frag_home_to_shareInboxActivity)
-                    navController.navigate(input)
-                }
+                openWhenSignedIn(SignedInAction.INBOX)
             }
             R.id.nav_analyzer->{
-                    val token=SessionManager.getInstance().token
-                    if (token==""){
-                        LoginNoticeDialog().show(requireActivity().supportFragmentManager,dialogTag)
-                    }else{
-                        // Signed-in users whose role is ROLE_LV1 or ROLE_LV2 get NoticeLoginDialog
-                        // in the child fragment manager instead of the QR screen; any other role
-                        // navigates to it.
-                        if (SessionManager.getInstance().getRole()==Groups.ROLE_LV1||SessionManager.getInstance().getRole()==Groups.ROLE_LV2){
-                            NoticeLoginDialog().show(childFragmentManager, "f_history")
-                        }else{
-                            val input= ActionOnlyNavDirections(R.id.action_frag_home_to_qrActivity)
-                            navController.navigate(input)
-                        }
-                    }
-
+                openWhenSignedIn(SignedInAction.ANALYZER)
             }
         }
         return isHandled
